The weight helpers always build a weight element whose second flag is fixed to true, which is probably the fill flag. A caller who wants a weighted share that does not stretch the child to fill it has no way to ask for one. Both the chained weight and the standalone default weight should accept that choice. Today's calls must behave exactly as before.

Today `weight(Modifier, float)` checks the receiver, rejects any weight that is not greater than zero (0, -1 and NaN all throw the "invalid weight ..." IllegalArgumentException) and then chains `new WeightElement(weight, true)` onto the modifier. `defaultWeight()` repeats the same positivity check on the constant 1.0 and returns `new WeightElement(1.0F, true)` directly. The second constructor argument is hard-coded to true in both places. That argument is probably the fill flag, so callers can only ever get a filling weight. The file already calls the constructor with a boolean in that slot, so passing false uses it in the same way.

I want the flag to be a parameter rather than copying each method into a non-filling twin. Each existing method becomes a one-line delegate that passes true to a new overload taking `boolean fill`. The validation, the receiver check and the error text then live in exactly one place per helper. Existing callers keep the same names and signatures. I prefer this to an enum or a separate "unfilled" method because the element itself only takes a boolean, so a boolean is the most direct way to expose it.

Behaviour for existing calls must stay identical. `weight(m, 2.5f)` still returns `m.then(new WeightElement(2.5, true))`, and `weight(m, 0f)` still throws the same message. The null check on the receiver still runs first, because the delegate goes straight into the overload. Under the new lines, `weight(m, 2.5f, false)` returns `m.then(new WeightElement(2.5, false))`, and `weight(m, -1f, false)` still throws "invalid weight -1.0; must be greater than zero". Invalid weights are rejected no matter what the flag is. `defaultWeight(false)` returns a WeightElement with weight 1.0 and false, while `defaultWeight()` still gives 1.0 and true. The comments that name the fixed true flag have to follow the parameter now.

A test should pin down that the two-argument and no-argument forms still pass true. It should check that passing false reaches the element unchanged and that NaN and non-positive weights throw for both flag values.

@@ -55,14 +55,18 @@
 
 public final class ImageProxyDiscarder implements ImageReaderProxy.OnImageAvailableListener {
     public static Modifier weight(Modifier modifier, float weight) {
+        return weight(modifier, weight, true);
+    }
+
+    public static Modifier weight(Modifier modifier, float weight, boolean fill) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
-        // NaN fails this test too, since NaN > 0 is false: weights 0, -1 or NaN throw, while 2.5
-        // returns the modifier chained through then with a WeightElement(2.5, true).
+        // NaN fails this test too, since NaN > 0 is false: weights 0, -1 or NaN throw whatever fill
+        // is, while 2.5 returns the modifier chained through then with a WeightElement(2.5, fill).
         if ((weight > 0.0 ? 1 : 0) == 0) {
             String message = "invalid weight " + weight + "; must be greater than zero";
             throw new IllegalArgumentException(message.toString());
         }
-        return modifier.then(new WeightElement(weight, true));
+        return modifier.then(new WeightElement(weight, fill));
     }
 
     // Writes the flash state of the capture result to the EXIF attributes.
@@ -494,12 +498,16 @@
     }
 
     public static Modifier defaultWeight() {
+        return defaultWeight(true);
+    }
+
+    public static Modifier defaultWeight(boolean fill) {
         if ((1.0F > 0.0 ? 1 : 0) == 0) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
-        // Returns the WeightElement itself, with weight 1.0 and the same true flag that weight()
-        // uses, instead of chaining it onto an existing modifier.
-        return new WeightElement(1.0F, true);
+        // Returns the WeightElement itself, with weight 1.0 and the given fill flag, as weight()
+        // takes it, instead of chaining it onto an existing modifier.
+        return new WeightElement(1.0F, fill);
     }
 
     // Rethrows any throwable without declaring it.
